A datafunctions element carries at most one data-reading child and one data-editing child, but both are handed to callers as plain Serializable. To learn which was configured, each caller has to test classes and cast, and nothing can say which XML element the child stands for, so a message about a service definition cannot use the author's own word.

Let callers ask for either child as a particular kind, getting nothing when it is another kind or absent, and let them obtain its XML element name. Existing accessors and the XML must stay as they are.

The class holds two choices. The header comment spells it out: objectjpo is whichever of jpo, query, indexQuery, expand, expandRel or print was read, and editjpo is whichever of updatejpo, edit or connect was read. The getter getEditjpo returns plain Serializable, and the setters for both children take the same type. The header openly leaves the rest to callers, who must test the class to tell which child is present.

That has two costs. The first is repetition: ServiceBase receives the reading child as a Serializable, and ServiceDefinition casts an editing child to JpoUpdatedata before cloning it. The second is that the element name is lost to Java code. The binding knows that QueryData belongs to query, but a caller holding the object only has the Java class name, which is not the word the author of the XML wrote.

I want two questions answered for each side: give me the child if it is of this kind, and tell me what it is called in the XML. For the first, a method that takes a Class and returns either the typed child or null fits well. Class.isInstance is false for null, so an absent child and a child of another class both come out as null without a separate branch. The cast then happens in one place, behind the test that makes it safe.

I considered one getter per element, nine in all. They would read nicely, but each new kind of child would require another method, and the class would grow a second copy of the choice. A single generic method per side avoids that. I leave its type parameter unbounded, because nothing in the test or the cast needs it to be Serializable, and a caller may reasonably ask by a broader type.

For the name, the tempting route is a chain of class comparisons returning string literals. That repeats the XmlElements list by hand, and the two can drift apart when somebody adds a kind. The list on the field is already the authority on which name goes with which class, so I read it from there. The lookup is shared by both sides, since only the field name and the child differ. It uses reflection, which is acceptable for something asked in a message or a branch, and I see no reason to add state to hold the answer.

Take an element whose reading child is query. Today the caller gets a QueryData typed as Serializable and has to test and cast it. With the new methods, asking for QueryData gives that same object already typed, asking for JpoData gives null provided the two classes are unrelated, and the element name is "query". If the reading child is jpo instead, the object is a JpoData and the name is "jpo".

With no reading child at all, objectjpo is null. The current getter passes that null on, and it continues to do so. The typed request also returns null, whatever class is asked for, and so does the name. The helper checks for null before it touches the child's class, so an empty datafunctions element is an ordinary case and not a failure. The editing side behaves the same way through its own field.

The two questions treat inheritance differently, on purpose. The typed request accepts a subclass, exactly as instanceof does, so a caller can replace an existing test and cast without a change in meaning. The name compares the exact class, because the field comment says the object's class selects the element name on marshal. If one bound class happens to extend another, asking by the parent can return the child kind while the name still separates them. An object whose class is not in the list has no name here, and null says so more honestly than a guess.

The getDeclaredField call declares a checked NoSuchFieldException. Both callers of the helper pass the name of a field in this same class, so it can only occur if someone renames a field and forgets the string. That is a programming error, so it becomes an IllegalStateException naming the field, with the cause kept. The annotations sit on the fields and I add no field, so the XML read and written should not change, though a round trip is worth checking. The header comment needs rewording, since testing the class is no longer the only way.

A test should unmarshal one element for each of the nine child names and compare the reported name with the one in the XML, which covers the whole list on both sides. It should also pin the null results for an empty element, a typed request of the wrong kind, and an object of an unlisted class passed to a setter. Last, it should confirm that a matching typed request returns the same instance as the plain getter, not a copy.

@@ -2,9 +2,11 @@
  * JAXB binding for the datafunctions element: at most one data-reading child, at most one
  * data-editing child, and attributes that shape how they apply. objectjpo holds whichever of jpo,
  * query, indexQuery, expand, expandRel or print was read, and editjpo holds whichever of
- * updatejpo, edit or connect was read. Both are typed Serializable, so callers test the class to
- * tell which one is present. Some flags come back raw and may be null, while others go through
- * getters that give a missing attribute a default.
+ * updatejpo, edit or connect was read. Both are typed Serializable. getObjectjpoAs and getEditjpoAs
+ * return the child only when it is of the class asked for, and getObjectjpoElement and
+ * getEditjpoElement give the name of the XML element that its class is bound to. Some flags come
+ * back raw and may be null, while others go through getters that give a missing attribute a
+ * default.
  */
 package com.lanvebex.enovia.e6wv3.foundation.jaxb;
 
@@ -30,7 +32,9 @@
 
     private final static long serialVersionUID = 12345L;
     // XmlElements makes this field a choice: on unmarshal the XML element name selects the Java
-    // class, and on marshal the object's class selects the element name.
+    // class, and on marshal the object's class selects the element name. getObjectjpoElement looks
+    // names up in this list, and getEditjpoElement in the one on editjpo, so a kind added to either
+    // list is known there too.
     @XmlElements({
         @XmlElement(name = "jpo", type = JpoData.class),
         @XmlElement(name = "query", type = QueryData.class),
@@ -103,12 +107,34 @@
         this.objectjpo = value;
     }
 
+    // Returns the data-reading child when it is an instance of type, and null when it is of another
+    // class or absent. An instance of a subclass counts, as it does for instanceof.
+    public <T> T getObjectjpoAs(Class<T> type) {
+        return type.isInstance(objectjpo) ? type.cast(objectjpo) : null;
+    }
+
+    // Returns the XML element name of the data-reading child, such as jpo or query, or null when
+    // there is no child or its class is not one of the bound ones.
+    public String getObjectjpoElement() {
+        return boundElementName("objectjpo", objectjpo);
+    }
+
     public Serializable getEditjpo() {
         return editjpo;
     }
 
     public void setEditjpo(Serializable value) {
         this.editjpo = value;
+    }
+
+    // The counterpart of getObjectjpoAs for the data-editing child.
+    public <T> T getEditjpoAs(Class<T> type) {
+        return type.isInstance(editjpo) ? type.cast(editjpo) : null;
+    }
+
+    // The counterpart of getObjectjpoElement for the data-editing child, such as updatejpo or edit.
+    public String getEditjpoElement() {
+        return boundElementName("editjpo", editjpo);
     }
 
     public Boolean isEditable() {
@@ -260,4 +286,24 @@
 	public void setBusTypes(String value) {
 		this.busTypes = value;
 	}
+
+    // Looks up the class of child in the XmlElements list of the given field. The match is on the
+    // exact class, because that is what selects the element name on marshal.
+    private static String boundElementName(String fieldName, Serializable child) {
+        if (child == null) {
+            return null;
+        }
+        try {
+            XmlElements choice = Datafunctions.class.getDeclaredField(fieldName)
+                .getAnnotation(XmlElements.class);
+            for (XmlElement element : choice.value()) {
+                if (element.type().equals(child.getClass())) {
+                    return element.name();
+                }
+            }
+            return null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No such field: " + fieldName, e);
+        }
+    }
 }
